The category list always shows exactly one highlighted row (the first, by default), but the adapter trusts whatever index it is handed. A negative index, or one left over from a longer list after the categories are reloaded with fewer entries, matches no row, so the list silently shows no selection at all. Invalid or stale indexes should fall back to the first row, the same as the default. Callers also need a way to ask which row is really highlighted, so the rest of the screen can stay in step with the list.

The adapter keeps a single `checkPosition` field that starts at 0. `setCheckPosition` stores whatever int it receives without looking at it. In `getMView` each row compares its own `position` against that field. On a match it shows `vcheckLine` and gives `fl` the white background. Otherwise it hides the line and uses the unchecked colour. The comment on the field says the first row is highlighted until the setter is called, so the intended state is one highlighted row at all times.

The weakness is that nothing ties the stored index to the rows that exist. A negative index can never equal a row position. An index at or beyond the number of items can't either. In both cases every row takes the else branch and the list shows no selection. The activity probably drives its second-level content from the same index, so a blank highlight means the screen no longer shows which category the visible content belongs to.

Two examples show the gap. Say five categories are shown and the user taps the last one, so the activity calls `setCheckPosition(4)`. The data is then replaced with three categories before the index is reset. Today rows 0, 1 and 2 are compared against 4, none match, and nothing is highlighted. After the change, 4 is outside the three rows and resolves to 0, so the first row gets the check line and white background. The second example is `setCheckPosition(-1)`. Today that also highlights nothing. After the change the setter stores 0, so the first row is highlighted, just as if the setter had never been called.

I handle the two cases in different places because they become invalid at different times. A negative index is invalid at the moment it is passed, so the setter normalises it to 0. An index past the end may be valid when it is set and only become stale once the data shrinks. That means it has to be checked when rows are bound, against the data the adapter holds then. The setter cannot know what the data will look like later.

For the bind-time check I add a public `getCheckPosition`. It returns the stored index when it is below `getCount()`, 0 when it is not, and -1 when there are no rows. The row comparison in `getMView` uses this method instead of the raw field. `getCount()` is not called in this class yet. It is probably the adapter count that `BAdapter` inherits from the platform's base adapter, since `getItem` and `getMView` follow that pattern, but this still has to be checked. Making the method public lets the activity ask which row really carries the highlight. The activity currently only sets the index, and a reader that returned the raw field could report a row that is not highlighted.

I considered throwing `IllegalArgumentException` for negative input. The existing calls pass 0 or a tapped position, which are never negative, so throwing would not break them. But the field's own comment treats "first row" as the natural fallback. An exception from a UI setter would turn a cosmetic problem into a crash, and falling back to the default is kinder. I also considered clamping an out-of-range index to the last row. I rejected that because "last" is arbitrary, while the first row matches both the default and the activity's own reset to 0.

The empty list is an edge case. When `getCount()` is 0, no row is ever bound and `getMView` never runs, so the fallback does not matter there. For the public reader, returning 0 would name a row that does not exist, so it returns -1 in that case. That is only reachable through the new method, and no existing caller uses it. Calling `getCheckPosition` once per bound row costs a count lookup and a comparison, which is negligible. The else branch still resets the visibility and background on reused rows.

What stays the same matters too. A valid index behaves exactly as before: `setCheckPosition(2)` on a list of five highlights row 2. The setter still does not refresh the list, so its comment stays true, and I add one sentence to it about negative input. The field comment gains a note that the value is never negative and that overlong values resolve to the first row at bind time. The comment above the branch gains a sentence about resolving against the current data. Both existing calls, with a tapped position and with 0, compile and behave as they do today.

A test should pin down several cases. Setting -1 then binding should give the first row the visible check line and every other row the hidden one. With five items, setting 4, replacing the data with three items and binding again should highlight row 0. `getCheckPosition` should report 4 before the data is replaced and 0 after. With no items it should report -1. A valid index inside the range should still highlight exactly that row.

@@ -23,7 +23,9 @@
 
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until setCheckPosition is called.
+     * Defaults to 0, so the first row is highlighted until setCheckPosition is called. Never
+     * negative; an index past the end of the current data is resolved to the first row when rows
+     * are bound.
      */
     private int checkPosition;
 
@@ -33,11 +35,34 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight when they are next bound.
+     * Only stores the index; rows show the new highlight when they are next bound. A negative
+     * index is not a valid row and is treated as 0, the same as the default.
      */
     public void setCheckPosition(int checkPosition)
     {
+        if (checkPosition < 0)
+        {
+            checkPosition = 0;
+        }
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Returns the row that is actually highlighted: the stored index when it lies within the
+     * current data, otherwise the first row. Returns -1 when there are no rows at all.
+     */
+    public int getCheckPosition()
+    {
+        int count = getCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        if (checkPosition >= count)
+        {
+            return 0;
+        }
+        return checkPosition;
     }
 
     @Override
@@ -63,8 +88,9 @@
         holder.tv.setText(item.getName());
 
         // Both branches set visibility and background, so a reused row never keeps the previous
-        // row's highlight.
-        if (position == checkPosition)
+        // row's highlight. The index is resolved against the current data, so a stale index left
+        // from a longer list still leaves one row highlighted.
+        if (position == getCheckPosition())
         {
             holder.vcheckLine.setVisibility(View.VISIBLE);
             holder.fl.setBackgroundResource(R.color.white);
